The lists of a user's cars, appointments and orders can only be requested by page number, so a screen cannot ask for shorter or longer pages. Let callers optionally choose the page size for these three lists, while calls that don't choose one send the same request as today.

The three calls myCarList, mySubscribeList and myOrderList each return a PageResult, yet the only paging input they accept is page; myOrderList also takes tab. How many entries make up a page is therefore settled entirely by the server. A compact preview that needs a few rows has to accept whatever arrives, and a long list cannot cut its round trips by asking for more at once.

I want an optional pageSize on each of the three, typed as Int? with a default of null. Retrofit leaves a null query value out of the URL, so omission really means that the server decides. A concrete default such as 20 would be simpler to read, but it would put a new parameter on every existing request and could change how many rows current screens receive. Separate methods for the sized variant would repeat the same endpoints for no gain. Placing the new parameter last keeps positional Kotlin calls compiling.

With the present signatures, myCarList(1) requests product_lists?page=1, and there is no way to express a size. With the new ones, myCarList(1) still yields exactly that, while myCarList(1, 50) yields product_lists?page=1&pageSize=50. Likewise myOrderList("all", 2) keeps sending tab=all and page=2 only, and passing pageSize = 5 appends that value after them.

The query name pageSize is probably what the backend already understands for paged lists, but that has to be checked for each of these endpoints, as does any upper limit it applies. A caller should also keep one size while walking through pages, since changing it midway shifts the page boundaries and can repeat or skip rows; the comments should say so. The interface is instantiated through RetrofitHelper.createApi, so that needs no change. A test should pin down the request URL for each list, once without a size, asserting that pageSize is absent, and once with one.

@@ -111,19 +111,23 @@
     /**
      * 我的车
      * GET product_lists
+     * @param [page] 页码
+     * @param [pageSize] 每页数量，为 null 时不传该参数，由服务端决定；翻页过程中应保持不变
      *
      */
     @GET("product_lists")
-    fun myCarList(@Query("page") page: Int): Observable<BaseResult<PageResult<CarDetailListEntity>>>
+    fun myCarList(@Query("page") page: Int, @Query("pageSize") pageSize: Int? = null): Observable<BaseResult<PageResult<CarDetailListEntity>>>
 
 
     /**
      * 我的预约
      * GET appoint_orders
+     * @param [page] 页码
+     * @param [pageSize] 每页数量，为 null 时不传该参数，由服务端决定；翻页过程中应保持不变
      *
      */
     @GET("appoint_orders")
-    fun mySubscribeList(@Query("page") page: Int): Observable<BaseResult<PageResult<SubscribeBean>>>
+    fun mySubscribeList(@Query("page") page: Int, @Query("pageSize") pageSize: Int? = null): Observable<BaseResult<PageResult<SubscribeBean>>>
 
     /**
      * 我的车的详情
@@ -169,10 +173,17 @@
     /**
      * 我的订单
      * GET orders
+     * @param [tab] 订单分类
+     * @param [page] 页码
+     * @param [pageSize] 每页数量，为 null 时不传该参数，由服务端决定；翻页过程中应保持不变
      *
      */
     @GET("orders")
-    fun myOrderList(@Query("tab") tab: String, @Query("page") page: Int): Observable<BaseResult<PageResult<OrderListBean>>>
+    fun myOrderList(
+        @Query("tab") tab: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Observable<BaseResult<PageResult<OrderListBean>>>
 
     /**
      *  修改用户信息
